The preference names for the stored user settings are typed out by hand everywhere they are saved, read and cleared. A misspelling in any one of them compiles and runs without complaint. The value then silently reads back as its default, or survives a clear that should have removed it. Each name should be stated once, so that saving, loading and clearing cannot drift apart. Settings already on a device must still load, with the same defaults for missing values, and nothing should change for callers. The class comment on how settings are keyed should stay accurate.

The user settings consist of four values: age, gender, pregnancy and whether the match strength has been seen. Each lives under its own string in the default shared preferences, and those strings appear as bare literals wherever they are needed. The pregnancy name alone occurs seven times: twice when saving, twice when loading, twice when clearing only that flag, and once when clearing everything. The match strength name occurs six times, and age and gender four times each.

The weakness is that nothing ties these literals together. Shared preferences accept any string as a key, so a typo is neither a compile error nor an exception. If one writer used a slightly different spelling of the pregnancy name, the `contains` check on load would answer false, the two-argument constructor would run, and the stored answer would vanish without a log entry. If the slip were in a `remove` call, the old value would simply outlive the clear. All the spellings agree today, so this is a hazard for the next person who touches the code and not a live fault.

The file already has the remedy in use. The UI flags are keyed by named constants such as `SYMPTOM_CHECKER_BODY_TOOL_TIP`, and the class comment even points out that user settings do it differently. I give the four user settings the same treatment: one constant each, with every literal replaced by it. A misspelt constant name then fails to compile, and a search for usages finds every place that touches a setting.

I make the new constants private, unlike the UI flag ones. Other code reaches these settings through the save, get and clear methods; the fragments and activities that I know of call `getUserSettings` and `saveUserSettings` and do not need the raw names. Exposing the keys would invite callers to go around those methods, and it is easier to widen access later than to take it back.

I considered folding the two branches in `getUserSettings` into one, since they repeat the match strength handling. I leave them alone. The difference between the three-argument and the two-argument constructor is how a missing pregnancy answer stays distinct from false, and what the model does with each is its own business. Reworking that control flow is a separate question from naming the keys, and mixing the two would make it harder to see that behaviour is untouched. An enum of keys would also be heavier than four strings deserve.

The values of the constants matter more than their names. They are what is already written on devices, so each has to equal the present literal character for character, including the run-together `ispregnant`. It is tempting to tidy that into something with another underscore, but doing so would orphan every stored answer. I put a short comment above the constants to say so, because a constant looks more freely editable than a literal scattered over several methods.

Take a user with gender "female", age 34, no pregnancy answer and match strength seen. Under the present lines, saving puts 34 under `sc_user_age`, "female" under `sc_user_gender` and true under `sc_user_has_seen_match_strength`, and it removes `sc_user_ispregnant`. Loading finds no pregnancy key, builds the settings from "female" and 34, and then sets match strength to true. Under the new lines the same four strings reach the editor and the same branch is taken, so the result is identical.

Empty preferences are the other case worth walking through. Today the pregnancy check is false, gender falls back to an empty string and age to -1, and the match strength setter is not called because its key is absent. With the constants, every one of those defaults and checks stays as it is. Data saved before the change and read after it also behaves the same way, since only the source spelling of the key moves.

While replacing the literals I also straighten the wrapping around them. The constructor calls in the loading code currently break in the middle of each `getString` and `getInt` call, so a key sits on a different line from the method that reads it. Putting one complete read on each line makes the gender, age, pregnancy order easy to check against the constructor. The class comment needs mending as well, because it contrasts fixed keys for user settings with constants for the flags, and that contrast no longer holds.

A test should pin the stored format and not the constant names. It would put values into the default preferences under the four literal strings, load them and check each field, then save settings and check that the same literal strings hold the expected values. It should also cover a null pregnancy answer removing its key, and a full clear leaving none of the four behind. Writing the literals out in the test is deliberate: a test that shared the constants would still pass if someone altered a value.

@@ -15,10 +15,16 @@
 public class SharedPreferencesManager {
 
 	/**
-	 * Everything lives in the default shared preferences. User settings use fixed sc_user_ keys,
-	 * and the UI flags use the constants below.
+	 * Everything lives in the default shared preferences. User settings use the private KEY_USER_
+	 * constants, and the UI flags use the public constants below.
 	 */
 	private static final String TAG = SharedPreferencesManager.class.getSimpleName();
+
+	// These values name data already saved on devices, so they must not change.
+	private static final String KEY_USER_AGE = "sc_user_age";
+	private static final String KEY_USER_GENDER = "sc_user_gender";
+	private static final String KEY_USER_IS_PREGNANT = "sc_user_ispregnant";
+	private static final String KEY_USER_HAS_SEEN_MATCH_STRENGTH = "sc_user_has_seen_match_strength";
 
 	public final static String SYMPTOM_CHECKER_BODY_TOOL_TIP = "symptom_checker_body_tool_tip";
 
@@ -41,19 +47,16 @@
 		try {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			// A null settings object throws here and is only logged, so nothing is saved.
-			editor.putInt("sc_user_age", symptomCheckerUserSettings.getAge());
-			editor.putString("sc_user_gender",
-					symptomCheckerUserSettings.getGender());
+			editor.putInt(KEY_USER_AGE, symptomCheckerUserSettings.getAge());
+			editor.putString(KEY_USER_GENDER, symptomCheckerUserSettings.getGender());
 			// The pregnancy key is written only for a non-null value and removed otherwise, so its
 			// presence later tells null apart from false.
 			if (symptomCheckerUserSettings.isPregnant() != null) {
-				editor.putBoolean("sc_user_ispregnant",
-						symptomCheckerUserSettings.isPregnant());
+				editor.putBoolean(KEY_USER_IS_PREGNANT, symptomCheckerUserSettings.isPregnant());
 			} else {
-				editor.remove("sc_user_ispregnant");
+				editor.remove(KEY_USER_IS_PREGNANT);
 			}
-			editor.putBoolean("sc_user_has_seen_match_strength",
-					symptomCheckerUserSettings.isMatchStrengthViewed());
+			editor.putBoolean(KEY_USER_HAS_SEEN_MATCH_STRENGTH, symptomCheckerUserSettings.isMatchStrengthViewed());
 			editor.apply();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -70,27 +73,27 @@
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			if (sharedPreferences != null) {
 				// The pregnancy flag is only passed on when it has been stored
-				if (sharedPreferences.contains("sc_user_ispregnant")) {
+				if (sharedPreferences.contains(KEY_USER_IS_PREGNANT)) {
 					// Missing values default to an empty gender and an age of -1.
-					SymptomCheckerUsersSettings symptomCheckerUsersSettings = new SymptomCheckerUsersSettings(sharedPreferences.getString(
-							"sc_user_gender", ""), sharedPreferences.getInt(
-							"sc_user_age", -1), sharedPreferences.getBoolean(
-							"sc_user_ispregnant", false));
+					SymptomCheckerUsersSettings symptomCheckerUsersSettings = new SymptomCheckerUsersSettings(
+							sharedPreferences.getString(KEY_USER_GENDER, ""),
+							sharedPreferences.getInt(KEY_USER_AGE, -1),
+							sharedPreferences.getBoolean(KEY_USER_IS_PREGNANT, false));
 					// Without a stored flag, the model keeps its own default for match strength.
-					if (sharedPreferences.contains("sc_user_has_seen_match_strength")) {
+					if (sharedPreferences.contains(KEY_USER_HAS_SEEN_MATCH_STRENGTH)) {
 						symptomCheckerUsersSettings.setIsMatchStrengthViewed(sharedPreferences.getBoolean(
-								"sc_user_has_seen_match_strength", false));
+								KEY_USER_HAS_SEEN_MATCH_STRENGTH, false));
 					}
 					return symptomCheckerUsersSettings;
 				} else {
 					// With no stored pregnancy flag, the two-argument constructor is used and that
 					// value is left to the model.
-					SymptomCheckerUsersSettings symptomCheckerUsersSettings = new SymptomCheckerUsersSettings(sharedPreferences.getString(
-							"sc_user_gender", ""), sharedPreferences.getInt("sc_user_age",
-							-1));
-					if (sharedPreferences.contains("sc_user_has_seen_match_strength")) {
+					SymptomCheckerUsersSettings symptomCheckerUsersSettings = new SymptomCheckerUsersSettings(
+							sharedPreferences.getString(KEY_USER_GENDER, ""),
+							sharedPreferences.getInt(KEY_USER_AGE, -1));
+					if (sharedPreferences.contains(KEY_USER_HAS_SEEN_MATCH_STRENGTH)) {
 						symptomCheckerUsersSettings.setIsMatchStrengthViewed(sharedPreferences.getBoolean(
-								"sc_user_has_seen_match_strength", false));
+								KEY_USER_HAS_SEEN_MATCH_STRENGTH, false));
 					}
 					return symptomCheckerUsersSettings;
 				}
@@ -111,8 +114,8 @@
 		try {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (sharedPreferences.contains("sc_user_ispregnant")) {
-				editor.remove("sc_user_ispregnant");
+			if (sharedPreferences.contains(KEY_USER_IS_PREGNANT)) {
+				editor.remove(KEY_USER_IS_PREGNANT);
 			}
 			// Applied even when nothing was removed. The write is asynchronous.
 			editor.apply();
@@ -129,10 +132,10 @@
 	public static void clearUserSettings(Context context) {
 		try {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			editor.remove("sc_user_gender");
-			editor.remove("sc_user_age");
-			editor.remove("sc_user_ispregnant");
-			editor.remove("sc_user_has_seen_match_strength");
+			editor.remove(KEY_USER_GENDER);
+			editor.remove(KEY_USER_AGE);
+			editor.remove(KEY_USER_IS_PREGNANT);
+			editor.remove(KEY_USER_HAS_SEEN_MATCH_STRENGTH);
 
 			editor.apply();
 		} catch (Exception e) {
